The POST UI event handler is meant to send the same event as the query-string handler, but its body differs whenever the request has no value. The query-string variant leaves out an empty value. This handler always writes a "value" property, which is "" when the value is empty and null when it is absent. A valueless event, such as a plain button press, therefore reaches the controller with an explicit empty value, so the same action can behave differently depending on which transport is used. Events without a value should be posted without a value property, while the other three fields stay unchanged.

Today execute builds a Gson JsonObject from the request and adds four properties unconditionally: deviceID, elementName, eventType and value. It serializes the object, logs the string under the "SOURCE:" tag and posts that same string to /api/plugins/callUIEvent. The comment above the builder states the behaviour openly: all four go in, and "unlike the GET variant, an empty value is still sent." The file header, however, says this handler sends "the same UI event as the query-string handler". Both claims cannot hold for a request whose value is empty, and the header is the one that describes what the handler is for.

The gap shows in two cases. With an empty string, addProperty puts a JSON string primitive into the object, so the body ends with "value":"". With a null value, Gson's addProperty(String, String) stores JsonNull, and JsonObject.toString writes nulls, so the body ends with "value":null. The query-string variant probably just leaves the parameter out in both situations. That means a button press with no value gets no value parameter over GET but an explicit empty one over POST. The controller then receives two different requests for what the caller meant as the same event.

The fix belongs in how the body is built. deviceID, elementName and eventType keep being added exactly as they are now, because they identify the event and the comment's promise about them is unchanged. Only "value" becomes conditional: I read request.getValue() once into a local and add the property only when it is non-null and non-empty. The empty-value comment in that spot, inferred from the comment's wording, suggests getValue returns a String. I put the check in a small private static helper, hasValue, so the rule has one name and one place. It is private, so nothing other files rely on changes. The constructor, getRequestClass and the execute signature stay the same, so the registration in the service locator, which passes the command sender into the constructor, still works as before.

I considered other fixes. One is to drop every empty property, not just the value. But the mismatch the header points to is specifically about the value. getDeviceId may well not be a String, so a single helper for all four fields would either fail to compile or need overloads that change nothing useful. Another option is to keep sending the property but as an empty JSON value of some other type. That still sends a value the GET path does not send, so it does not close the gap.

For edge cases, a value of only whitespace, such as " ", counts as present and is still sent, because it is not empty. I do not trim it, since a space can legitimately be the content of a text-field event and trimming would quietly alter what the user typed. Whether the GET variant trims still has to be checked. If it does, the helper is the single place to align. A value such as "0" or "false" is non-empty and keeps being sent as a string, exactly as now. Only null and "" change.

Here is an example. Take a request with elementName "button_1", eventType "onReleased" and value "". The current lines post a body that ends with "eventType":"onReleased","value":"". The new lines post a body that ends with "eventType":"onReleased" and has no value property. For value null, the current body ends with "value":null and the new body again omits it. For value "50" both versions end with "value":"50", so slider and text events are unaffected.

The log line needs no change of its own. It still logs jsonString, which is the exact string handed to httpClient.post, so the comment saying the log shows exactly what was posted stays true. For valueless events the logged body simply loses the value property too. Response handling is untouched: success still yields a fresh ApiResult without reading rawContent, and failures still pass the ApiError straight to the caller.

Two comments become wrong and need mending. The comment above the builder must stop saying that an empty value is still sent, and should explain that the value is left out when absent so that the event matches the GET variant. The file header's description of execute, "builds the body from the request's four fields", should say that the value is only included when the request carries one. That makes the header's "same UI event" claim accurate rather than contradicted a few lines below.

A test should use a fake HttpClient that captures the body argument. It should assert that value "" and value null both produce a body without a "value" key while deviceID, elementName and eventType are still present. It should assert that "50" and " " keep their "value" property exactly as given. It should also confirm that the callback still receives an empty ApiResult on success and the same ApiError instance on failure.

@@ -1,6 +1,8 @@
 /*
  * Sends the same UI event as the query-string handler, but as a JSON POST body to
- * plugins/callUIEvent. execute builds the body from the request's four fields and logs it. It then
+ * plugins/callUIEvent. execute builds the body from the request's fields and logs it. As in the
+ * query-string variant, the value is only included when the request carries one, so an event
+ * without a value is not posted with an empty or null value. It then
  * posts the body with the HcSystem's credentials. The reply body is discarded: success yields an
  * empty ApiResult, and errors are forwarded unchanged.
  */
@@ -37,13 +39,17 @@
             final PostUiEventRequest request, HcSystem hcSystem,
             final ApiCallback<ApiResult, ApiError> callback) {
 
-        // All four properties go into the body unconditionally; unlike the GET variant, an empty
-        // value is still sent.
+        // deviceID, elementName and eventType always go into the body. The value is added only
+        // when the request carries one, matching the GET variant: a valueless event must not be
+        // posted as "value":"" or "value":null instead of leaving the property out.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("deviceID", request.getDeviceId());
         jsonObject.addProperty("elementName", request.getElementName());
         jsonObject.addProperty("eventType", request.getEventType());
-        jsonObject.addProperty("value", request.getValue());
+        String value = request.getValue();
+        if (hasValue(value)) {
+            jsonObject.addProperty("value", value);
+        }
         // The serialized body is both logged and sent, so the log shows exactly what was posted.
         String jsonString = jsonObject.toString();
 
@@ -79,4 +85,13 @@
                 null,
                 new RequestOptions().withCredentials(hcSystem.getCredentials()));
     }
+
+    /**
+     * Tells whether a UI event value belongs in the body. A null or empty value means the event
+     * carries no value at all, so the property is left out rather than sent empty. Whitespace is
+     * kept as it is, since it can be the real content of a text event.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
